Tracking events are lost whenever they cannot be delivered. If a "game_login" or "new_device" request still fails after its retries, or the request queue cannot even be created, the failure is logged and the event is gone for good. On a flaky connection, this quietly under-counts logins and new devices. Failed events should be held in memory, with a sensible cap and no duplicates, and sent again the next time any tracking event goes out. The bodies sent to the server must stay exactly as they are. In addition, trackingGameLogin must stop throwing when the request queue cannot be created.

Both public entry points currently build their own request queue and their own anonymous StringRequest. Each request carries a JSON body, a content type of "application/json" and a DefaultRetryPolicy(60000, 2, 1f). Delivery is fire-and-forget. The error listeners, trackingDeviceFailed and gameLoginFailed, only log through Logger.d or Log.d. Once Volley has used up its attempts, nothing remembers that the event existed. Nothing is returned to callers either, so no caller can try again. The loss is therefore permanent.

The two paths are also uneven. trackingDevice wraps Volley.newRequestQueue in a try that catches both Exception and OutOfMemoryError and then returns. trackingGameLogin calls Volley.newRequestQueue bare, so the same failure there escapes to the caller. From what I know of the program, the login path is reached from AutoLoginManager and the device path from SDKUtility. Neither caller expects these methods to throw, so the unguarded path is a real risk as well as an inconsistency.

The root of both issues is that sending logic is written twice. Neither copy has anywhere to put an event that did not make it. I want a single private send path for both event types. It creates the queue with the existing guard, hands the queue to NetworkUtility.stopWhenFinished before adding requests, as both copies do today, and adds the request. Any failure along the way, whether queue creation or the final Volley error, goes into one in-memory holding list.

To be held and resent, an event has to exist as data, not as a closure over getBody. Today getBody rebuilds the bytes on every call by invoking getTrackingEvent or getTrackingGameLogin with values captured at call time. The device fields and the token are already frozen when the public method runs. Building the bytes once at that moment therefore sends the same content as before. The only visible differences are small. The debug log lines inside the two builders now fire once per call instead of once per dispatch or retry. Building the JSON also moves from the network thread to the caller's thread, which is cheap.

Each held entry needs its event type as well as its bytes. The type decides which listeners a resend gets. A resent game_login must still go through gameLoginSucceed, so that a reply carrying a "warn" object still leads to trackingDevice, exactly as a first-time login does. A resent new_device gets the ignoring listener. I keep a small private holder with the type and the body. I also introduce constants for "new_device" and "game_login" and use them where the builders write the "type" field, so the routing test and the wire value cannot drift apart. The strings themselves are unchanged, so the server sees identical bodies.

The moment to resend is the next call to either public method. That is the only point where the class is handed a Context, and a Context is needed to create a queue. The new event is added first. Then the held list is taken as a snapshot, cleared, and each held entry is added to the same queue. An entry that fails again comes back through its error listener and is held once more, so nothing loops on its own. I rejected keeping a long-lived queue or a Context for background resending. The file deliberately builds a fresh queue per call and stops it when finished, and holding a Context in a process-wide singleton would risk leaking an Activity, since SDKUtility passes one.

I bound the list at a fixed size and drop the oldest entry when it is full. Tracking is low-value compared with the app's memory, and an unbounded list on a device that stays offline would grow with every login. I also skip an entry whose type and bytes equal one already held, using Arrays.equals. Repeated device events from the same device produce byte-identical bodies, and sending the same description many times after reconnecting adds nothing. A body of null is never held. getTrackingEvent and getTrackingGameLogin return null when building the JSON fails, and a resend would again send no body. The first attempt with a null body still goes out as it does today, which keeps the existing comment about Volley sending an empty body true.

Thread safety matters because the error listeners run on Volley's delivery thread, while the public methods may be called from elsewhere. Adding, deduplicating and taking the snapshot all happen under a lock on the list itself. Resend requests are built outside the lock from the snapshot, so no network work happens while the lock is held.

The header comment at the top of the file currently states that errors are only logged. That will no longer be true, so it has to describe the holding and resending. The comment on the queue guard changes from "the event is dropped" to "kept for the next attempt". The comment that said getBody rebuilds the bytes on every attempt is replaced by one that says the same prebuilt bytes are returned. I keep the retry-policy comment with its 60000 ms figure, because the policy itself does not change.

Here is one example under the present lines. trackingGameLogin is called with the token "abc" while offline. Volley sends {"type":"game_login","access_token":"abc"}, waits 60 s, 120 s and then 240 s across three attempts, and calls gameLoginFailed. That logs "Error: …" and the event is gone. Under the new lines the same log line appears, and the body is held with type game_login. Suppose SDKUtility later calls trackingDevice once the network is back. The new_device body goes out first, then the held game_login body on the same queue. If the server answers the login with a "warn" object, gameLoginSucceed calls trackingDevice again. At that point the held list is already empty.

A second example shows the cap. Suppose twenty-one distinct events fail in a row without any successful call in between. The list holds at most the configured maximum, so the first one is dropped and the last twenty remain. If instead the same device event fails five times, only one copy is held, because the bodies compare equal.

Callers see only two differences. trackingGameLogin no longer throws when the queue cannot be created: it logs under the same "Erros" tag that trackingDevice uses and holds the event. And a call to either method may now also carry earlier events to the server. Both public signatures stay as they are, so the existing calls compile and behave as before in the success case. The private error-listener factories gain a body parameter, but nothing outside the class can call them.

A test should cover several points. A failing request leaves exactly one held entry of the right type. A body byte-identical to an already held one is not stored twice. The list never grows past the cap and loses its oldest entry first. The next call sends the new event followed by the held ones and empties the list. A held game_login still reaches the warn handling. A queue-creation failure in trackingGameLogin is caught and held instead of escaping. Finally, the bytes of both event types must equal what the builders produced before, so the server-facing format is pinned down.

@@ -3,7 +3,10 @@
  * Volley. A "game_login" event carries the user's server token, and a "new_device" event describes
  * the device. trackingGameLogin is the usual entry point: when the server's reply holds a "warn"
  * object, the device event is sent next. Each call builds its own request queue and hands it to
- * NetworkUtility.stopWhenFinished. Errors are only logged, and nothing is returned to the caller.
+ * NetworkUtility.stopWhenFinished. Nothing is returned to the caller. An event whose request
+ * fails, or whose queue cannot be created, is logged and held in memory (at most
+ * MAX_PENDING_EVENTS, oldest dropped first, identical bodies kept once); held events are sent
+ * again on the same queue after the next event, whichever type it is.
  */
 package vn.zalvonor.sdk.tracking;
 
@@ -24,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import vn.zalvonor.sdk.log.Logger;
 import vn.zalvonor.sdk.utils.NetworkUtility;
 import vn.zalvonor.sdk.utils.User;
@@ -34,6 +41,32 @@
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static TrackingEvents instance;
+
+	/**
+	 * Event types written into the "type" field of each body.
+	 */
+	private static final String EVENT_NEW_DEVICE = "new_device";
+	private static final String EVENT_GAME_LOGIN = "game_login";
+
+	/**
+	 * Upper bound on the events held for a later attempt; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+
+	/**
+	 * Events whose request failed, held in memory until the next event is sent.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final String type;
+		final byte[] body;
+
+		PendingEvent(String type, byte[] body) {
+			this.type = type;
+			this.body = body;
+		}
+	}
 
 	private TrackingEvents() {
 
@@ -55,23 +88,50 @@
 		String os = "android";
 		String os_version = Build.VERSION.RELEASE;
 
+		// The body is built once here, so every attempt sends the same device description.
+		byte[] body = getTrackingEvent(device_id, model, brand, os, os_version);
+		sendEvent(context, EVENT_NEW_DEVICE, body);
+	}
+
+	private void sendEvent(Context context, String type, byte[] body) {
 		RequestQueue queue;
 		try {
 			// Creating the queue can throw or run out of memory; in either case the event is
-			// dropped after logging.
+			// held for the next attempt after logging.
 			queue = Volley.newRequestQueue(context, null);
 		} catch (Exception e1) {
 			Log.e("Erros", "Erros network : " + e1);
+			keepPendingEvent(type, body);
 			return;
 		} catch (OutOfMemoryError outofmem) {
 			Log.e("Erros", "Erros OutofMemmory : " + outofmem);
+			keepPendingEvent(type, body);
 			return;
 		}
 
+		NetworkUtility.stopWhenFinished(queue);
+		queue.add(buildRequest(context, type, body));
+
+		// Events that failed earlier go out on the same queue, after the new one.
+		for (PendingEvent pending : takePendingEvents()) {
+			queue.add(buildRequest(context, pending.type, pending.body));
+		}
+	}
+
+	private StringRequest buildRequest(Context context, String type, final byte[] body) {
 		String apiTrackingEvent = Webconfig.TRACKING_EVENT;
-		// The anonymous subclass supplies the JSON body from values captured here, and getBody
-		// rebuilds the bytes each time Volley asks for them, including on retries.
-		StringRequest myReq = new StringRequest(Method.POST, apiTrackingEvent, trackingDeviceSucceed(context), trackingDeviceFailed()) {
+		Response.Listener<String> succeed;
+		Response.ErrorListener failed;
+		if (EVENT_GAME_LOGIN.equals(type)) {
+			succeed = gameLoginSucceed(context);
+			failed = gameLoginFailed(body);
+		} else {
+			succeed = trackingDeviceSucceed(context);
+			failed = trackingDeviceFailed(body);
+		}
+		// The anonymous subclass supplies the JSON body built by the caller, and getBody returns
+		// the same bytes each time Volley asks for them, including on retries.
+		StringRequest myReq = new StringRequest(Method.POST, apiTrackingEvent, succeed, failed) {
 
 			// for post request
 
@@ -82,16 +142,41 @@
 
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				return getTrackingEvent(device_id, model, brand, os, os_version);
+				return body;
 			}
 
 		};
 		// The first attempt waits 60000 ms. With multiplier 1, each retry adds the current timeout
 		// again, so the waits are 120 s and then 240 s, three attempts in all.
 		myReq.setRetryPolicy(new DefaultRetryPolicy(60000, 2, 1f));
-		NetworkUtility.stopWhenFinished(queue);
-		queue.add(myReq);
-
+		return myReq;
+	}
+
+	private void keepPendingEvent(String type, byte[] body) {
+		// A body that could not be built is never held, since a later attempt would send
+		// nothing either.
+		if (body == null) {
+			return;
+		}
+		synchronized (pendingEvents) {
+			for (PendingEvent pending : pendingEvents) {
+				if (pending.type.equals(type) && Arrays.equals(pending.body, body)) {
+					return;
+				}
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(new PendingEvent(type, body));
+		}
+	}
+
+	private List<PendingEvent> takePendingEvents() {
+		synchronized (pendingEvents) {
+			List<PendingEvent> taken = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			return taken;
+		}
 	}
 
 	private Response.Listener<String> trackingDeviceSucceed(final Context context) {
@@ -104,12 +189,13 @@
 		};
 	}
 
-	private Response.ErrorListener trackingDeviceFailed() {
+	private Response.ErrorListener trackingDeviceFailed(final byte[] body) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
 				Logger.d("tracking", "Error: " + error.toString());
+				keepPendingEvent(EVENT_NEW_DEVICE, body);
 			}
 		};
 	}
@@ -122,7 +208,7 @@
 			objectJSON = new JSONObject();
 			// The body has the form
 			// {"type":"new_device","device":{"id":…,"model":…,"brand":…,"os":"android","os_version":…}}.
-			objectJSON.put("type", "new_device");
+			objectJSON.put("type", EVENT_NEW_DEVICE);
 
 			JSONObject jsonDevice = new JSONObject();
 			jsonDevice.put("id", device_id);
@@ -142,30 +228,10 @@
 	}
 
 	public void trackingGameLogin(final Context context) {
-		// The token is read once, before the request is built, so the body carries the value
+		// The token is read once, before the body is built, so every attempt carries the value
 		// current at call time.
 		final String token = User.getTokenServerReturn(context);
-		RequestQueue queue = Volley.newRequestQueue(context, null);
-		String apiTrackingEvent = Webconfig.TRACKING_EVENT;
-		StringRequest myReq = new StringRequest(Method.POST, apiTrackingEvent, gameLoginSucceed(context), gameLoginFailed()) {
-
-			// for post request
-
-			@Override
-			public String getBodyContentType() {
-				return "application/json";
-			}
-
-			@Override
-			public byte[] getBody() throws AuthFailureError {
-				return getTrackingGameLogin(token);
-			}
-
-		};
-		myReq.setRetryPolicy(new DefaultRetryPolicy(60000, 2, 1f));
-		NetworkUtility.stopWhenFinished(queue);
-		queue.add(myReq);
-
+		sendEvent(context, EVENT_GAME_LOGIN, getTrackingGameLogin(token));
 	}
 
 	private Response.Listener<String> gameLoginSucceed(final Context context) {
@@ -189,13 +255,14 @@
 		};
 	}
 
-	private Response.ErrorListener gameLoginFailed() {
+	private Response.ErrorListener gameLoginFailed(final byte[] body) {
 
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
 				Log.d("tracking", "Error: " + error.toString());
+				keepPendingEvent(EVENT_GAME_LOGIN, body);
 			}
 		};
 	}
@@ -205,7 +272,7 @@
 		JSONObject objectJSON;
 		try {
 			objectJSON = new JSONObject();
-			objectJSON.put("type", "game_login");
+			objectJSON.put("type", EVENT_GAME_LOGIN);
 			// The body has the form {"type":"game_login","access_token":<token>}.
 			objectJSON.put("access_token", access_token);
 			Log.d("Tracking", "------------- game_login");
